Callers of the datagram endpoint cannot turn on broadcast, and every IP-level option (level 0) other than 1 is refused with 10042. Discovery and multicast traffic needs these settings. setOption should accept broadcast (0x0020) as a socket option and, at level 0, type of service (3), multicast time to live (10) and multicast loopback (11). Values should be read as they are for the existing options, with the length argument standing in when the value is null. A value that cannot be applied should report 10022. Other level 0 options should keep today's result.

The gate for level 0 in setOption is a single comparison: if the option is not 1, err[0] becomes 10042 and the method returns. So type of service, multicast time to live and multicast loopback are all turned away before anything looks at the value. For a datagram endpoint that is a real gap, because these are the settings that multicast senders reach for first.

Broadcast has a different cause. It is a socket-level option, and the cases go straight from 0x0004, which sets address reuse, to 0x1001. Nothing handles 0x0020 between them, so it probably ends in the default branch and reports an invalid argument. A DatagramChannel starts with broadcast off according to its documentation, so a caller who needs to send to a broadcast address probably has no way to do it through this method.

The tempting fix for level 0 is to relax the gate and add more cases to the existing switch on option. I don't want that, because the switch looks only at the option number and not at the level. Number 4 there means address reuse, while at level 0 the same number means the unicast time to live. The two levels have separate numbering, so mixing them invites one being applied as the other. I keep the gate and send every level 0 option except 1 to its own method, setIpOption, then return as the code does now. Option 1 still breaks out of the level switch exactly as before.

The new method works on the channel and not on the socket. DatagramSocket has setters for broadcast and traffic class but none for multicast time to live or loopback, while DatagramChannel takes all three IP options through setOption with the constants in StandardSocketOptions. Using one mechanism for the three keeps the method uniform, and the only new import is that standard class. Broadcast stays with its neighbours and uses socket.setBroadcast, next to socket.setReuseAddress.

I leave the unicast time to live out on purpose. StandardSocketOptions has no constant for it, and quietly mapping option 4 to the multicast setting would report success for something that was not done. It therefore keeps answering 10042, which is honest. Joining groups and choosing the multicast interface stay out as well, since they need more than an integer.

The order of checks inside setIpOption matters. A caller may ask for an unsupported level 0 option with a value that is some object and not a number. If I converted the value first, the conversion could fail and the caller would get 10022 where it gets 10042 today. So the method first checks that the option is 3, 10 or 11 and answers 10042 otherwise, and only then touches the value. Once an option is supported, any exception from conversion or from the channel becomes 10022, the same code the catch block at the end of setOption uses.

Take level 0, option 10, value 4. Under the present lines the comparison with 1 fails, err[0] is 10042 and the channel keeps its old setting. Under the new ones the value is read as 4, passed to the channel as IP_MULTICAST_TTL, and err[0] stays at the zero that setOption probably stores on entry. With value 300 the result today is again 10042; afterwards the channel should reject the number as out of range, so the caller sees 10022, which says that the option is known but the value is bad. Level 0, option 4, value 64 gives 10042 both before and after.

For null values I follow the convention of the options already there: the length argument stands in for the value. Option 11 with a null value and a length of 0 turns loopback off, and any nonzero number turns it on. Broadcast treats its number the same way. A non-null value goes through ObjectConverter.requireNonNull with int.class. I assume that a Boolean is treated there just as it is for the other options, and I would check that before telling callers they may pass one.

The comment above the level switch also has to change, because it says that level 0 accepts only option 1, and that stops being true. I reword it so that it describes levels 6, 17 and 41 as before and explains why level 0 options are kept away from the option switch. The Javadoc of setOption gains a short paragraph with the numbers, since callers have to know them.

Tests should set each of the three IP options and read them back from a channel, or through whatever access the test has to it. They should pin 10042 for option 4 at level 0, including with a value that is not a number, and 10022 for a multicast time to live of 300. For broadcast, one case with value 1 and one with a null value and length 0 cover both ways of passing it. I would also assert that level 0 option 4 leaves address reuse alone, since that is the mix-up the separate method prevents.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -427,6 +428,9 @@
 
     /**
      * Sets the value of a socket option.
+     * <p>
+     * Level 0 supports type of service (3), multicast time to live (10) and multicast loopback
+     * (11); broadcast (0x0020) is set like the other socket-level options.
      *
      * @param level        the protocol level for the option
      * @param option       the socket option to set
@@ -450,12 +454,14 @@
             return;
         }
 
-        // Levels 0, 6 and 17 accept only option 1 and 41 is refused; level 17 returns before any
-        // option is applied, even when the option is accepted.
+        // Levels 6 and 17 accept only option 1 and 41 is refused; level 17 returns before any
+        // option is applied, even when the option is accepted. Level 0 numbers its options
+        // separately, so all but option 1 go to setIpOption: its option 4, for one, must not reach
+        // the reuse-address case below.
         switch (level) {
             case 0:
                 if (option != 1) {
-                    err[0] = 10042;
+                    setIpOption(option, optionValue, optionLen, err);
                     return;
                 }
                 break;
@@ -491,6 +497,15 @@
                         optionBool = optionLen != 0;
                     }
                     socket.setReuseAddress(optionBool);
+                    break;
+                case 0x0020:
+                    if (optionValue != null) {
+                        int value = ObjectConverter.requireNonNull(optionValue, int.class);
+                        optionBool = value != 0;
+                    } else {
+                        optionBool = optionLen != 0;
+                    }
+                    socket.setBroadcast(optionBool);
                     break;
                 case 0x1001:
                     if (optionValue != null) {
@@ -527,6 +542,36 @@
         }
     }
 
-
+    /**
+     * Applies a level 0 option to the channel, because DatagramSocket has no setters for the
+     * multicast options.
+     */
+    private void setIpOption(int option, Object optionValue, int optionLen, final int[] err) {
+        // Checked before the value is converted, so an unsupported option reports 10042 whatever
+        // kind of value comes with it.
+        if (option != 3 && option != 10 && option != 11) {
+            err[0] = 10042;
+            return;
+        }
+
+        try {
+            // With a null value, optionLen stands in for the value.
+            int value = optionLen;
+            if (optionValue != null) {
+                value = ObjectConverter.requireNonNull(optionValue, int.class);
+            }
+
+            if (option == 3) {
+                channel.setOption(StandardSocketOptions.IP_TOS, value);
+            } else if (option == 10) {
+                channel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, value);
+            } else {
+                channel.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, value != 0);
+            }
+        } catch (Exception ex) {
+            // Values the channel rejects as out of range also end up here.
+            err[0] = 10022;
+        }
+    }
 
 }
